The messages repository is built only when something first reads it, and that reader pays the whole cost on its own thread. A view model that takes a use case while it is being constructed therefore builds the repository right there, just as its screen opens. Let the app ask for the repository to be prepared ahead of time without holding up the caller, and let it check whether the repository exists without causing it to be built. Asking too early, before the application is available, must not crash anything or spoil later reads.

Today messagesRepository is a property delegated directly to lazy with MessagesRepositoryProvider. The first read runs the provider on whatever thread does the reading. The header comment adds that every use-case provider reads messagesRepository, so the first access to any use case builds the repository too. There is no way to get that work done earlier except to read the property and wait for it, and no way to ask whether it has happened, because the Lazy behind the property is not reachable by name.

This matters because of how the object is used. ImageViewerViewModel initialises a property with MessagesUtil.chatMessagesUseCase during construction, which probably happens on the main thread. If that is the first touch of messaging in the process, the repository is built inside the constructor. ChatViewModel defers its read of messagesRepository with a lazy of its own, but that only moves the cost to a later moment on the same screen.

I keep the Lazy in a private field, repositoryHolder, and delegate messagesRepository to it. The public property keeps its name and type, and its reads still go through the same default synchronized lazy, so both view models compile and receive what they get now. With the holder in hand, isRepositoryBuilt can answer from isInitialized, which never runs the provider, and warmUp can read the value from a background thread. Replacing lazy with a hand-written cache would also allow this, but it would mean rebuilding the locking and the retry after failure that lazy already gives.

I considered having warmUp read all twenty use cases as well. I leave them alone: the cost they share is the repository, and each one is probably little more than a wrapper around it. Building them all would create objects that a given session may never need. Once the repository exists, a first read of chatMessagesUseCase only has to run its own provider. Launching the warm-up automatically when the object initialises is also wrong, since a caller may touch the object before the application is ready; the app should pick the moment.

Failure needs the most care. The comment on the repository says its provider throws when the application is not yet available, and an exception escaping a background thread would normally bring down an Android process. So the thread catches Exception and drops it. That hides nothing permanently: lazy caches nothing when its initializer throws, so the next ordinary read runs the provider again and throws to its own caller if the problem is still there. A caller that wants to know can look at isRepositoryBuilt, which stays false. I let Error through, because running out of memory is not something to swallow.

Repeated and overlapping calls should be cheap. An AtomicBoolean lets only one warm-up run at a time, and it is cleared in a finally block so that a failed attempt does not prevent a later one. If a screen reads messagesRepository while the warm-up is in progress, it waits on the same lock and gets the same instance, so it waits at most for what remains of the build. If the warm-up fails while that reader waits, the reader runs the provider itself, as it would today.

Take a provider that needs 200 ms. Now, constructing ImageViewerViewModel first spends those 200 ms on the constructing thread. With warmUp called a second earlier, the construction finds the repository ready. With a call before the application exists, isRepositoryBuilt is false both before and after, and a later read succeeds once the application is there.

Tests should pin down that isRepositoryBuilt does not trigger a build, that a warm-up and a concurrent read yield one instance, and that a failed warm-up can be repeated. It still has to be checked that the provider does not depend on running on the main thread.

@@ -2,7 +2,9 @@
  * Holds one repository and twenty use cases as lazy properties. Each property gets its provider
  * object, which is itself a function returning the value, passed straight to lazy. Every use-case
  * provider reads messagesRepository, so the first access to any use case also builds the
- * repository, and all use cases share it.
+ * repository, and all use cases share it. The repository's Lazy is kept in a field of its own, so
+ * that the repository can be built ahead of time on a background thread and asked about without
+ * being built.
  */
 package app.imageviewer
 
@@ -27,9 +29,12 @@
 import qi.SendMessageUseCase
 import qi.UpdateMessageUseCase
 import qi.UpdateMessagesUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
- * The messages repository and its use cases, each built on first use by its provider.
+ * The messages repository and its use cases, each built on first use by its provider. The
+ * repository can also be built before anything reads it, with [warmUp].
  */
 internal object MessagesUtil {
     /**
@@ -37,7 +42,13 @@
      * If the provider throws because the application is not yet available, nothing is cached and
      * the next read tries again.
      */
-    val messagesRepository: MessagesRepository by lazy(MessagesRepositoryProvider)
+    private val repositoryHolder: Lazy<MessagesRepository> = lazy(MessagesRepositoryProvider)
+    val messagesRepository: MessagesRepository by repositoryHolder
+    /**
+     * Whether the repository exists already. Reading this never builds it.
+     */
+    val isRepositoryBuilt: Boolean
+        get() = repositoryHolder.isInitialized()
     /**
      * A provider builds a new instance on each call, but lazy calls it only once, so each field
      * keeps a single instance.
@@ -66,4 +77,28 @@
      * directly would bypass this single instance.
      */
     val updateMessagesUseCase: UpdateMessagesUseCase by lazy(UpdateMessagesUseCaseProvider)
+
+    /**
+     * True while a thread started by [warmUp] is still at work.
+     */
+    private val warmUpRunning = AtomicBoolean(false)
+
+    /**
+     * Builds the repository on a background thread and returns at once. Does nothing if the
+     * repository exists or a warm-up is still running. A read of [messagesRepository] in the
+     * meantime waits for the same instance. After a failure [isRepositoryBuilt] stays false and
+     * this may be called again.
+     */
+    fun warmUp() {
+        if (isRepositoryBuilt || !warmUpRunning.compareAndSet(false, true)) return
+        thread(isDaemon = true, name = "messages-warm-up") {
+            try {
+                repositoryHolder.value
+            } catch (e: Exception) {
+                // Nothing is cached, so the next read tries again and throws to its own caller.
+            } finally {
+                warmUpRunning.set(false)
+            }
+        }
+    }
 }
